Activity logs fold new user tags from the same day into one entry, but the fold ignores who did the tagging. If two people tag others on one day, everything is credited to whoever came first. Folding should only join an unbroken run by the same user on the same day, so a person tagged by two users may appear in both entries.

Preparing the same log entries a second time also loses tags, because an entry already folded is no longer understood. Repeating the preparation should give the same tags again. Other entries and the order stay as they are.

The part of mergeActivityLogs that matters here is the branch for entries that are both new and in the user category. It keeps one open entry in currentModel, replaces that entry's payload with a list, and adds the tags of later entries to the list as long as isSameDay holds between the later entry and currentModel. The day is the only thing compared, apart from the contains check that keeps an equal tag from going in twice.

That is too little, because an activity entry also says who acted. The folded entry is the first entry of the run, with its own user, and nothing records that some tags in the list came from entries by someone else. The reader of the log then sees one person credited with another person's tagging. This is a wrong statement in a history view, and nothing in the output lets a display correct it.

Take two entries on the same day: user 7 tags t1, then user 9 tags t2. Under the present lines the first opens the group with [t1], the second passes the isSameDay check, and the result is one entry belonging to user 7 with payload [t1, t2]. What I want is two entries: user 7 with [t1], then user 9 with [t2]. If both entries belong to user 7, the result must stay one entry with [t1, t2], as today.

The second problem comes from the same replacement of the payload. The entry object handed in is changed: afterwards it holds a List where it held a single tag. If the same entries are prepared again, the user branch of resolvePayload passes that List to resolveUserTag, which tries to parse it as one UserTagToSync. The comment there says an unparsable payload gives null and the entry is dropped, and a List is probably exactly such a payload.

With t1 and t2 both by user 7 on one day, the first pass gives one entry with [t1, t2]. On a second pass over the same input the first entry is dropped, the second still holds t2 on its own, and the result is one entry with [t2]. The tag t1 is gone. If there had been only t1, the whole entry would vanish. Whether the loader ever passes the same objects twice still has to be checked, but a preparation step that destroys its own input in this way is fragile regardless.

I consider adding only a user comparison next to the isSameDay call. It would fix the first problem, but the branch already opens a group in two places with the same four statements, and the state of the group lives in an entry's payload behind an unchecked cast. Adding a second condition and a second payload shape to that makes it harder to follow. I prefer a small private nested class, UserTagGroup, that holds the first entry, its user id, its day and the tags, and answers whether another entry belongs to it.

The loop then reads simply. If there is an open group and it accepts the entry, the entry's tags are added. Otherwise any open group is closed into mergedLogs and a new one starts with this entry. The branch for all other entries and the final step after the loop close the group in the same way. Closing puts the collected list on the first entry and returns that entry, so a consumer still receives the same entry object with a List of tags as payload.

For the user comparison I read getUserId into an int. The getter may hand back a boxed value, and comparing two boxed values with == would compare references, which can fail for larger ids. With the group's id stored as an int field and the candidate's id in an int local, the comparison is always by value. The day stays compared with the first entry of the group, as it is now.

For interleaved tagging I keep the idea of a run. If user 7, user 9 and user 7 again tag people on one day, the result is three entries, not two. Gathering both runs of user 7 into one entry would move the last tag ahead of user 9's, and the log would no longer follow its input order. A consequence of separating users is that a person tagged by both appears in both entries, since the duplicate check now works within one user's group. That is right, because both things happened.

For the second pass there is another route: build a fresh entry for each group and leave the input untouched. I would have to copy every field of ActivityLogModel, and I can't be sure that the setters used in this class cover all of them, so a copy could silently lose something. Keeping the first entry as the carrier and teaching resolvePayload to read a group payload is safer. It applies only when the entry is new and its payload is a List, so other user entries still go through the single-tag path.

Each element of such a list goes through resolveUserTag again, so it gets its user attached as a single tag does. The id built with FarmUserKeys from the parent UUID and user id is currently set in resolvePayload, after the tag is resolved. I move it into resolveUserTag so that single tags and group members are treated alike. Elements that do not resolve are left out, and a list where nothing resolves gives null, which drops the entry just as one unusable tag does.

On the second pass with t1 and t2, the first entry now resolves to [t1, t2] and opens the group with both. The second entry brings t2 again, the contains check skips it, and the result is [t1, t2] once more. Passing only the folded output back in also works, since the carrier holds all the tags. One limit remains: if another entry is placed between the two before the second pass, t2 shows up in the first group and again in its own. That repeats a tag but loses none, which I accept over dropping data.

Nothing changes for callers in terms of signatures. NoteActivityLoader takes the result as a List of ActivityLogModel and still does. What it can notice is more entries on days where several people tag. The header comment, the comment on mergeActivityLogs and the one above the branch describe the fold by day only or name currentModel, so they need to say that a run belongs to one user.

Tests should pin down the pair of users on one day giving two entries in order, the same user on one day giving one entry, and the same user on two days giving two. A case with user ids above 127 guards the comparison by value. Another should merge the same list twice and expect equal tag lists both times, including a list with a single tag, and one should check that a note between two tags by the same user still separates them.

@@ -1,6 +1,7 @@
 /*
  * Prepares activity log entries for display: each entry gets its user and a typed payload, then
- * same-day runs of new user-tag entries are folded into one entry. resolvePayload parses a payload
+ * unbroken same-day runs of new user-tag entries by one user are folded into one entry, which a
+ * later merge can read again. resolvePayload parses a payload
  * held as JSON or a string with Gson, or loads the comment or media from the DataManager by
  * payload id, and returns null for an unusable payload so mergeActivityLogs drops that entry.
  * fromNote and fromAggregate build a synthetic "NEW" entry for an item's creation. Users are
@@ -23,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,17 +49,73 @@
     private static Map<Integer, UserModel> userCache = new ConcurrentHashMap<>();
 
     /**
-     * Walks the list once, keeping only displayable entries whose payload resolves; currentModel
+     * An open run of new user tag entries made by one user on one day. The first entry stands for
+     * the whole run and receives the list of all its tags when the group is closed.
+     */
+    private static class UserTagGroup {
+
+        private final ActivityLogModel firstEntry;
+        private final int authorId;
+        private final Date day;
+        private final List<UserTagToSync> tags = new ArrayList<>();
+
+        UserTagGroup(final ActivityLogModel firstEntry) {
+            this.firstEntry = firstEntry;
+            this.authorId = firstEntry.getUserId();
+            this.day = new Date(firstEntry.getActivityDate());
+            add(firstEntry);
+        }
+
+        /**
+         * Users and days are compared with the group's first entry, not the previous one.
+         */
+        boolean accepts(final ActivityLogModel alm) {
+            int userId = alm.getUserId();
+            return userId == authorId
+                    && DateUtils.isSameDay(new Date(alm.getActivityDate()), day);
+        }
+
+        /**
+         * A tag already in the group is not added twice, by UserTagToSync equality.
+         */
+        void add(final ActivityLogModel alm) {
+            for (UserTagToSync tag : tagsOf(alm)) {
+                if (!tags.contains(tag))
+                    tags.add(tag);
+            }
+        }
+
+        ActivityLogModel close() {
+            firstEntry.setPayload(tags);
+            return firstEntry;
+        }
+
+        /**
+         * A resolved entry holds a single tag, or a list of tags if an earlier merge made it the
+         * first entry of a group.
+         */
+        private static List<UserTagToSync> tagsOf(final ActivityLogModel alm) {
+            Object payload = alm.getPayload();
+            if (payload instanceof List)
+                return (List<UserTagToSync>) payload;
+
+            return Collections.singletonList((UserTagToSync) payload);
+        }
+    }
+
+    /**
+     * Walks the list once, keeping only displayable entries whose payload resolves; openGroup
      * holds the open tag group, which is closed by a non-tag entry, by a tag entry from another
-     * day or by the end of the list. For example, tags t1 and t2 on one day, then a note n, then
-     * tag t3 the next day give three entries: a group with [t1, t2], n, and a group with [t3].
+     * day or by another user, or by the end of the list. For example, tags t1 and t2 by one user
+     * on one day, then tag t3 by a second user, then a note n give three entries: a group with
+     * [t1, t2], a group with [t3], and n. Merging the same entries again gives the same groups.
      */
     public static List<ActivityLogModel> mergeActivityLogs(final DataManager dataManager,
                                                            final List<ActivityLogModel> activityLogModels,
                                                            final Farm farm) {
         List<ActivityLogModel> mergedLogs = new ArrayList<>();
 
-        ActivityLogModel currentModel = null;
+        UserTagGroup openGroup = null;
         for (int i = 0; i < activityLogModels.size(); i++) {
             ActivityLogModel alm = activityLogModels.get(i);
             // Entries that can't be displayed are skipped without closing the open group, so they
@@ -71,46 +129,25 @@
                     continue;
                 }
 
-                // merge consecutive new user tag entries with matching dates into one entry holding a list of tags
+                // merge consecutive new user tag entries by the same user with matching dates into
+                // one entry holding a list of tags
                 if (alm.isActionNew() && alm.isCategoryUser()) {
-                    // After resolvePayload a user-category entry holds a single UserTagToSync; the
-                    // first entry of a group then has its payload replaced by a list that later
-                    // same-day tags are added to.
-                    UserTagToSync userTagToSync = (UserTagToSync) alm.getPayload();
-
-                    if (currentModel == null) {
-                        currentModel = alm;
-                        List<UserTagToSync> userTags = new ArrayList<>();
-                        userTags.add(userTagToSync);
-                        currentModel.setPayload(userTags);
-                        continue;
-                    }
-
-                    List<UserTagToSync> usersTagsList = (List<UserTagToSync>) currentModel.getPayload();
-
-                    // Days are compared with the group's first entry, not the previous one; a tag
-                    // already in the list is not added twice, by UserTagToSync equality.
-                    if (DateUtils.isSameDay(
-                            new Date(alm.getActivityDate()), new Date(currentModel.getActivityDate()))) {
-                        if (!usersTagsList.contains(userTagToSync))
-                            usersTagsList.add(userTagToSync);
-                        continue;
+                    if (openGroup != null && openGroup.accepts(alm)) {
+                        openGroup.add(alm);
                     } else {
-                        // A tag from another day closes the group and opens a new one with this
-                        // entry.
-                        mergedLogs.add(currentModel);
-                        currentModel = alm;
-                        List<UserTagToSync> userTags = new ArrayList<>();
-                        userTags.add(userTagToSync);
-                        currentModel.setPayload(userTags);
+                        // A tag from another day or by another user closes the group and opens a
+                        // new one with this entry.
+                        if (openGroup != null)
+                            mergedLogs.add(openGroup.close());
+                        openGroup = new UserTagGroup(alm);
                     }
 
                 } else {
                     // Any other displayable entry closes the open group first, so output keeps
                     // input order.
-                    if (currentModel != null) {
-                        mergedLogs.add(currentModel);
-                        currentModel = null;
+                    if (openGroup != null) {
+                        mergedLogs.add(openGroup.close());
+                        openGroup = null;
                     }
                     mergedLogs.add(alm);
                 }
@@ -118,8 +155,8 @@
         }
 
         // Without this, a list ending in tag entries would lose its last group.
-        if (currentModel != null)
-            mergedLogs.add(currentModel);
+        if (openGroup != null)
+            mergedLogs.add(openGroup.close());
 
         return mergedLogs;
     }
@@ -206,15 +243,18 @@
                 alm.setPayload(media);
             }
         } else if (alm.isCategoryUser()) {
-            UserTagToSync userTagToSync = resolveUserTag(dataManager, payload, farm);
-            if (userTagToSync == null) {
+            // A new entry that an earlier merge made the first of a group holds a list of tags;
+            // any other user entry holds a single one.
+            Object resolvedTags;
+            if (alm.isActionNew() && payload instanceof List) {
+                resolvedTags = resolveUserTagGroup(dataManager, (List<?>) payload, farm);
+            } else {
+                resolvedTags = resolveUserTag(dataManager, payload, farm);
+            }
+            if (resolvedTags == null) {
                 return null;
             }
-            // The tag's id is rebuilt from its parent UUID and user id.
-            String keyId =
-                    FarmUserKeys.build(userTagToSync.getParentUUID(), userTagToSync.getUserId());
-            userTagToSync.setId(keyId);
-            alm.setPayload(userTagToSync);
+            alm.setPayload(resolvedTags);
         }
 
         return alm;
@@ -280,13 +320,30 @@
         return media != null && (media.isImage() || media.isFile() || media.isPDF()) ? media : null;
     }
 
+    /**
+     * Resolves every tag of a group left by an earlier merge, in order. Tags that don't resolve are
+     * left out; a group without any usable tag gives null, like a single unusable tag.
+     */
+    private static List<UserTagToSync> resolveUserTagGroup(
+            final DataManager dataManager, final List<?> payloads, final Farm farm) {
+        List<UserTagToSync> userTags = new ArrayList<>();
+        for (Object payload : payloads) {
+            UserTagToSync userTag = resolveUserTag(dataManager, payload, farm);
+            if (userTag != null)
+                userTags.add(userTag);
+        }
+        return userTags.isEmpty() ? null : userTags;
+    }
+
     private static UserTagToSync resolveUserTag(
             final DataManager dataManager, Object payload, final Farm farm) {
-        // A parsed tag gets its user attached; an unparsable payload gives null, which makes
-        // resolvePayload drop the entry.
+        // A parsed tag gets its user attached and its id rebuilt from its parent UUID and user id;
+        // an unparsable payload gives null, which makes resolvePayload drop the entry or
+        // resolveUserTagGroup leave the tag out.
         UserTagToSync userTag = parsePayload(payload, UserTagToSync.class);
         if (userTag != null) {
             userTag.setUser(getUser(dataManager, userTag.getUserId()));
+            userTag.setId(FarmUserKeys.build(userTag.getParentUUID(), userTag.getUserId()));
         }
         return userTag;
     }
